Whole-number attributes on integer types in RAML metadata are read too strictly and fail without context. A bound, step, scaling factor, default or special value written as " 10 ", "10.0" or "1E3" is rejected although it is a whole number. The resulting error quotes only the text, so in a large metadata file nobody can tell which attribute is at fault.

Accept any decimal spelling of a whole number that fits an Integer. Keep rejecting everything else with NumberFormatException, never rounding, and have the message say which attribute is wrong, on which element, and why.

Every number this class takes from the metadata goes through Integer.parseInt on the raw node value. That holds for the default value, the special values and the six hooks for divisor, maximum, minimum, multiplicand, shift and step. The rule for what counts as an integer is therefore whatever parseInt accepts, applied eight separate times, with no place where the class states its own rule.

That rule is narrower than the data deserves. parseInt takes an optional sign and digits, nothing more. A maximum written as "10.0" names the integer ten without any ambiguity, yet it fails. So does " 10 " with blanks around it, which an XML parser leaves alone in an attribute that has no declared type. Metadata that describes decimal and integer parameters side by side can easily end up with either spelling.

The second weakness is the failure itself. For a maximum of "12.5", createMaxValue throws a NumberFormatException whose message is along the lines of: For input string: "12.5". The stack trace does show that the maximum was being read, but not for which parameter or element. In a document with many integer types the reader is left to search for the text, and a text such as "1.5" may well occur in many valid places.

I want one private method that owns the rule, and all eight readers calling it. It takes the attribute node rather than its text, because the node is what knows its own name and its owner element. The call sites already hold that node, or can keep it: createDefaultValue currently goes straight from getNamedItem to the string, so it has to hold on to the node instead.

For the parsing I use BigDecimal. It reads signs, digits, a fraction and an exponent exactly, and intValueExact refuses to lose anything. Going through a double and calling intValue would be shorter, but it turns "12.5" into 12 silently, and a bound that is quietly off is worse than one that fails. Integer.decode is no help either: it still refuses "10.0", and it would read "010" as octal, so a text that gives ten today would start to give eight.

Another tempting option is to treat unreadable text as if the attribute were missing. The hooks already have an answer for a missing node: 1 for the divisor and multiplicand, 0 for the shift, null for the bounds and the step. But null means an open bound, so a typing error in a maximum would switch the check off. Absent and malformed have to stay distinct, so I leave the null branches as they are and only replace the line that reads a node that exists.

The result type matters as much as the value. CompareMOHandler casts the minimum of a RAMLInteger to Integer, and the edit component factory works with a RAMLDefaultValue of Integer. The hooks are declared to return Number, so handing back the BigDecimal would compile here and then break that cast at run time. The shared method therefore returns Integer, and everything that consumes these values keeps receiving the type it receives now.

Three kinds of bad text deserve three explanations. Text that BigDecimal cannot read is not a number. A number below Integer.MIN_VALUE or above Integer.MAX_VALUE does not fit. What remains and still cannot be converted exactly has a fraction. I check the range before calling intValueExact because that method reports overflow and lost digits with the same ArithmeticException, and telling them apart by its message would be fragile.

The exception type stays NumberFormatException. The comment in createDefaultValue already promises it, and the code that builds these types may catch it, so a new type would be a needless risk. NumberFormatException has no constructor that takes a cause, so I attach the underlying exception with initCause. For the range failure there is no underlying exception, and passing null there is allowed.

To locate the failure I build a path from the owner element up to the document root, adding the value of the name attribute in square brackets wherever an element has one. An attribute node has no parent in DOM, so the walk must begin at getOwnerElement. I could try to ask the RAMLMetaParameter instead, but these hooks probably run while the superclass is still constructing, and I would have to check what is set by then. The document tree is complete whatever the construction order, and since the helpers are static they depend on no field of this object.

Take a range element with max="10.0", inside an editing element inside a p element named power. Today createMaxValue throws, quoting only "10.0". With the new reading, BigDecimal gives 10.0, it lies within the range, intValueExact returns 10, and the maximum is the Integer 10. With max="12.5" it fails before and after, but now the message reads: Attribute max="12.5" of /p[power]/editing/range is not a whole number. If p is not the root, the elements above it come first in that path.

Some edges are worth stating. "2147483647" is still accepted and "2147483648" is still refused, now with the explanation that it does not fit. "2147483647.5" is also reported as not fitting, since it lies above the maximum, which is true and good enough. "-0.0" reads as 0. An empty or blank text is not a number and still fails. "1E3" becomes 1000, which follows from using BigDecimal and is harmless because it is an exact whole number. The quoted text in the message is the untrimmed one, so stray characters can be seen.

A missing value attribute on a default or special value is a different matter, and I leave it alone: getNodeValue is still called on a null node, as it is now. The optional text attribute of a special value is not numeric and keeps its empty string fallback. The two descriptions that speak of the accepted text do need attention. The comment in createDefaultValue says plain integer text is required, which stops being true, and the header is the natural place to state the rule for the whole class.

Tests should pin down each reader with "10", " 10 " and "10.0", and assert that the result equals Integer 10 by type as well as by value, given the cast in CompareMOHandler. They should also check that "12.5", "abc" and "2147483648" each raise NumberFormatException with the attribute name, the element path and the matching explanation. Finally, a missing attribute must still give 1, 0 or null as before, so that the more lenient reading never blurs into the handling of absent nodes.

@@ -5,14 +5,21 @@
  * appends to the list init creates. When an attribute is missing, the scaling hooks give identity
  * values (multiplicand and divisor 1, shift 0), and the bound and step hooks give null, meaning no
  * constraint. RAMLIntegerValidator reads these values back when it checks a parameter.
+ *
+ * Attribute text may be any decimal spelling of a whole number that fits into an Integer, so "10",
+ * " 10 ", "10.0" and "1E1" all read as 10. Any other text is refused, never rounded, with a
+ * NumberFormatException that names the attribute and the element it stands on.
  */
 package com.nokia.em.poseidon.frameworks.raml.metadata.values;
 
 import com.nokia.em.poseidon.frameworks.raml.metadata.RAMLMetaParameter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.w3c.dom.Attr;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
@@ -35,11 +42,11 @@
         NamedNodeMap attributes = defaultValueNode.getAttributes();
 
         // value="1234"
-        String value = attributes.getNamedItem("value").getNodeValue();
-
-        // Requires a value attribute holding plain integer text; Integer.parseInt throws
-        // NumberFormatException otherwise, for example on "12.5".
-        myDefaultValue = new RAMLDefaultValue<Integer>(Integer.parseInt(value), createDescriptionFromParentNode(defaultValueNode));
+        Node valueNode = attributes.getNamedItem("value");
+
+        // Requires a value attribute holding a whole number, for example "12" or "12.0";
+        // readWholeNumber throws NumberFormatException otherwise, for example on "12.5".
+        myDefaultValue = new RAMLDefaultValue<Integer>(readWholeNumber(valueNode), createDescriptionFromParentNode(defaultValueNode));
     }
 
     @Override
@@ -49,14 +56,13 @@
 
         // value="1234"
         Node valueNode = attributes.getNamedItem("value");
-        String value = valueNode.getNodeValue();
 
         // text="Read Only"
         Node textNode = attributes.getNamedItem("text");
 
         // Unlike value, the text attribute is optional and becomes an empty string when absent;
         // RAMLIntegerValidator matches a parameter against these values before any range check.
-        mySpecialValues.add(new RAMLSpecialValue<Integer>(Integer.parseInt(value), textNode == null ? "" : textNode.getNodeValue()));
+        mySpecialValues.add(new RAMLSpecialValue<Integer>(readWholeNumber(valueNode), textNode == null ? "" : textNode.getNodeValue()));
     }
 
     @Override
@@ -93,7 +99,7 @@
 		if (dividorValue == null) {
 			return 1;
 		}
-		return Integer.parseInt(dividorValue.getNodeValue());
+		return readWholeNumber(dividorValue);
 	}
 
 	@Override
@@ -103,7 +109,7 @@
 		if (maxValue == null) {
 			return null;
 		}
-		return Integer.parseInt(maxValue.getNodeValue());
+		return readWholeNumber(maxValue);
 	}
 
 	@Override
@@ -111,7 +117,7 @@
 		if (minValue == null) {
 			return null;
 		}
-		return Integer.parseInt(minValue.getNodeValue());
+		return readWholeNumber(minValue);
 	}
 
 	@Override
@@ -119,7 +125,7 @@
 		if (multiplicandValue == null) {
 			return 1;
 		}
-		return Integer.parseInt(multiplicandValue.getNodeValue());
+		return readWholeNumber(multiplicandValue);
 	}
 
 	@Override
@@ -127,7 +133,7 @@
 		if (shift == null) {
 			return 0;
 		}
-		return Integer.parseInt(shift.getNodeValue());
+		return readWholeNumber(shift);
 	}
 
 	@Override
@@ -135,7 +141,66 @@
 		if (stepValue == null) {
 			return null;
 		}
-		return Integer.parseInt(stepValue.getNodeValue());
+		return readWholeNumber(stepValue);
+	}
+
+	/**
+	 * Reads the whole number held by an attribute. Blanks around the number, a fraction made of
+	 * zeros only and an exponent are accepted; nothing is ever rounded.
+	 *
+	 * @param attribute the attribute node holding the text, never null
+	 * @return the value, always as an Integer because callers cast to that type
+	 * @throws NumberFormatException if the text is not a number, does not fit into an Integer or
+	 *         has a fraction other than zero
+	 */
+	private static Integer readWholeNumber(Node attribute) {
+		BigDecimal number;
+		try {
+			number = new BigDecimal(attribute.getNodeValue().trim());
+		} catch (NumberFormatException e) {
+			throw createReadException(attribute, "is not a number", e);
+		}
+
+		// Checked separately because intValueExact reports overflow and a lost fraction with the
+		// same exception.
+		if (number.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0
+				|| number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			throw createReadException(attribute, "does not fit into an integer", null);
+		}
+
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			throw createReadException(attribute, "is not a whole number", e);
+		}
+	}
+
+	/**
+	 * Creates the exception for an unreadable attribute, for example
+	 * <code>Attribute max="12.5" of /p[power]/editing/range is not a whole number</code>.
+	 */
+	private static NumberFormatException createReadException(Node attribute, String problem, Exception cause) {
+		NumberFormatException exception = new NumberFormatException("Attribute " + attribute.getNodeName()
+				+ "=\"" + attribute.getNodeValue() + "\" of " + createElementPath(attribute) + " " + problem);
+		// NumberFormatException has no constructor that takes a cause.
+		exception.initCause(cause);
+		return exception;
+	}
+
+	/**
+	 * Creates the path from the document root to the element that owns the attribute. Elements
+	 * with a name attribute are followed by that name in square brackets.
+	 */
+	private static String createElementPath(Node attribute) {
+		StringBuilder path = new StringBuilder();
+		// An attribute has no parent node in DOM, only an owner element.
+		Node node = attribute instanceof Attr ? ((Attr) attribute).getOwnerElement() : attribute.getParentNode();
+		while (node instanceof Element) {
+			String name = ((Element) node).getAttribute("name");
+			path.insert(0, "/" + node.getNodeName() + (name.length() == 0 ? "" : "[" + name + "]"));
+			node = node.getParentNode();
+		}
+		return path.toString();
 	}
 
 	@Override
